The wallet page reloads its coupon and stamp catalogs on every start, on every child refresh, and whenever a coupon detail calls back. Each reload leaves the earlier subscriptions running until the fragment is finished with, so reloads in quick succession do redundant work and can open the same deeplinked coupon twice. A reload should replace any unfinished load of the same catalog, so that only the newest one delivers results. Resolving a coupon deeplink should also go through the loaded coupons only once. Deeplink matching, detail positions and the one-time stamp push must stay as they are.

refreshContent is the busy path of this fragment. The header comment says that it runs on every onStart, on refreshChild and when a coupon detail calls back, and each run calls initCouponCatalog and then initStampCatalog. Both functions subscribe to a fresh load and hand the subscription to disposeWith. Neither keeps a reference to it, so the next run has no means of stopping the load that it makes obsolete.

The result is that subscriptions pile up. After three refreshes in quick succession, up to three coupon loads and three stamp loads can be active at once, although only the last of each matters. disposeWith probably releases them only at the end of the fragment's lifecycle, which I should confirm, but the fragment can go through many starts before then. Every load that is still active also runs its subscriber, so the stale ones cost main-thread work as well as whatever the loads themselves do.

The coupon subscriber is the heavier of the two. When the payload has a couponID, find builds a string from each couponId and compares it with the payload's ID. Once there is a match, indexOf walks the same list again from the start, calling equals on the coupons, only to recover the position that find has just passed. The branch also creates an ArrayList, adds the coupon to it and never reads it.

I therefore want two things: a newer load of a catalog should dispose the earlier one, and the deeplink lookup should be a single pass. For the first, I keep one nullable function per catalog, disposeCouponLoad and disposeStampLoad, which disposes the latest subscription. A function type is enough because disposing is all that the fragment ever does with the stored value, and the field then does not have to name the subscription's type. disposeWith stays in place, so the last load is still tied to the fragment. Disposing a subscription a second time, or after it has completed, is harmless in Rx.

The order of steps matters in the coupon path, because loadCoupons may return null. Today a null means that nothing new is subscribed and an earlier load carries on. If I disposed the earlier load first and then got null, the page could end up with no coupon result at all. So I obtain the load first, return if it is null, and only then dispose the previous one and subscribe. loadStamps is used without a null check, so the stamp path needs no such exit, but I follow the same order there.

I considered skipping a refresh while a load is still active, which would also prevent the overlap. That is wrong for this page: the callback from a coupon detail probably fires because something about the coupon has changed, and the load already in progress may have been requested before that change. Keeping the newest load is the safe choice. I also considered reloading only the coupons after that callback, but using a coupon might affect stamps, and nothing here rules that out, so both catalogs keep reloading.

For the lookup, indexOfFirst with the same case-insensitive comparison gives the position directly. Take loaded coupons with the IDs 7, 19 and 42 and a payload couponID of "42". Today find builds three strings, indexOf then compares up to three coupons, and showCouponDetail receives 2. With indexOfFirst, three strings are built, there is no second walk, and showCouponDetail still receives 2. With a payload of "99", find returns null today and no detail opens; indexOfFirst returns -1 and the idx >= 0 check gives the same outcome. If two coupons share an ID, the first one still wins. I read the couponID once per result instead of inside the comparison for each coupon.

There is one visible difference. Suppose two refreshes overlap and both loads would deliver the list above. Today both subscribers find 42 and showCouponDetail is called twice. Afterwards the first subscription is disposed before the second one starts, so the detail opens once. The price is that if the newer load fails, the older one no longer fills in for it. Loads that have already delivered are unaffected, so a later reload still acts on the coupon deeplink again, as it does now.

The stamp subscriber itself needs no change. stampDeeplinkShown already limits the push to once per instance, and the check that hides the view on an empty result still runs for each load that delivers. With the unused list gone, nothing needs the Coupon import any more. The comments that describe the null case and the reload also have to mention the replacement.

Tests should pin down the overlap first: with two refreshes before any result arrives, the first coupon and stamp subscriptions are disposed, and a matching deeplink opens one detail. A second case should have loadCoupons return null on the second refresh and check that the first load still delivers. The lookup deserves a match at position 0, a match at the end and no match at all, because an off-by-one in the idx >= 0 check would show up at position 0.

@@ -2,7 +2,8 @@
  * Shows a merchant's wallet: a coupon catalog and a stamp catalog, both loaded for the merchant in
  * the fragment arguments. refreshContent reloads both catalogs. It runs on every onStart, on
  * refreshChild and when a coupon detail calls back, and each load's subscription is tied to this
- * fragment through disposeWith. An optional deeplink payload in the arguments can open the detail
+ * fragment through disposeWith. A newer load of a catalog disposes the earlier one, so at most one
+ * load per catalog is active. An optional deeplink payload in the arguments can open the detail
  * of a coupon whose ID matches a loaded coupon, or push the stamp detail once for this instance.
  * Screen-view analytics are logged on start and when the page becomes visible to the user.
  */
@@ -12,7 +13,6 @@
 import android.view.View
 import com.prirerio.R
 import com.prirerio.databinding.FragmentMerchantSectionWalletBinding
-import com.prirerio.storelletcommonlib.api.model.Coupon
 import com.prirerio.storelletcommonlib.api.model.Merchant
 import com.prirerio.storelletcommonlib.api.model.PrirerioDeeplinkPayload
 import unnamed.AnalyticsLogger
@@ -83,6 +83,17 @@
     private var stampDeeplinkShown = false
 
     /**
+     * Disposes the latest coupon load; null until the first one is subscribed. Calling it after
+     * that load has completed has no effect.
+     */
+    private var disposeCouponLoad: (() -> Unit)? = null
+
+    /**
+     * Same as [disposeCouponLoad], for the latest stamp load.
+     */
+    private var disposeStampLoad: (() -> Unit)? = null
+
+    /**
      * Nullable here: missing arguments give null. The coupon path replaces that null with an empty
      * Merchant, and the stamp path's !! turns it into an exception.
      */
@@ -125,39 +136,42 @@
     fun initCouponCatalog() {
         binding?.run {
 
-            // loadCoupons may return null, in which case nothing is subscribed or disposed. The
-            // click handler opens the tapped coupon's detail by index and reloads both catalogs
-            // when the detail calls back.
-            val subscription = fragmentMerchantSectionWalletCouponCatalogView.loadCoupons(
+            // loadCoupons may return null, in which case nothing is subscribed and an earlier load
+            // carries on. The click handler opens the tapped coupon's detail by index and reloads
+            // both catalogs when the detail calls back.
+            val couponLoad = fragmentMerchantSectionWalletCouponCatalogView.loadCoupons(
                 this@MerchantWalletFragment,
                 requireMerchant() ?: Merchant()
             ) { _, idx ->
                 CouponTypes.showCouponDetail(prirerioActivity, requireMerchant(), idx, {
                     refreshContent()
                 })
-            }?.subscribe { couponPreviews ->
-
-                if (requireDeeplinkPayload() != null && requireDeeplinkPayload()?.couponID.isNullOrEmpty() == false) {
+            } ?: return
+
+            // The new load supersedes an unfinished earlier one.
+            disposeCouponLoad?.invoke()
+
+            val subscription = couponLoad.subscribe { couponPreviews ->
+
+                val deeplinkCouponId = requireDeeplinkPayload()?.couponID
+                if (!deeplinkCouponId.isNullOrEmpty()) {
                     //show the coupon as deeplink.
-                    with(couponPreviews.find { "${it.couponId}".equals(requireDeeplinkPayload()!!.couponID!!, true) }) {
-                        // The match is the first preview whose couponId, as text, equals the
-                        // payload's couponID ignoring case; for example, couponId 42 matches "42".
-                        // Its position in the loaded list becomes the detail index, and when
-                        // nothing matches no detail opens.
-                        if (this != null) {
-                            ArrayList<Coupon>().add(this)
-                            val idx = couponPreviews.indexOf(this)
-
-                            CouponTypes.showCouponDetail(prirerioActivity!!, requireMerchant(), idx, {
-                                refreshContent()
-                            })
-                        }
+                    // The match is the first preview whose couponId, as text, equals the
+                    // payload's couponID ignoring case; for example, couponId 42 matches "42".
+                    // Its position in the loaded list becomes the detail index, and when
+                    // nothing matches no detail opens.
+                    val idx = couponPreviews.indexOfFirst { "${it.couponId}".equals(deeplinkCouponId, true) }
+                    if (idx >= 0) {
+                        CouponTypes.showCouponDetail(prirerioActivity!!, requireMerchant(), idx, {
+                            refreshContent()
+                        })
                     }
                 }
 
             }
 
-            subscription?.disposeWith(this@MerchantWalletFragment)
+            disposeCouponLoad = { subscription.dispose() }
+            subscription.disposeWith(this@MerchantWalletFragment)
         }
     }
 
@@ -166,12 +180,17 @@
 
             // A tap on any stamp collection pushes the same stamp detail for the merchant,
             // whichever item was tapped.
-            val subscription = fragmentMerchantSectionWalletStampCatalogView.loadStamps(
+            val stampLoad = fragmentMerchantSectionWalletStampCatalogView.loadStamps(
                 this@MerchantWalletFragment,
                 requireMerchant()!!
             ) { _, _ ->
                 pushChild(MerchantStampDetailFragment.newInstance(requireMerchant()!!, mother, refreshListener))
-            }.subscribe { stampCollections ->
+            }
+
+            // The new load supersedes an unfinished earlier one.
+            disposeStampLoad?.invoke()
+
+            val subscription = stampLoad.subscribe { stampCollections ->
 
                 if (!stampDeeplinkShown && requireDeeplinkPayload() != null && requireDeeplinkPayload()?.stampID.isNullOrEmpty() == false) {
                     // The detail is pushed only on the first stamp load that sees a stamp ID in
@@ -187,12 +206,13 @@
 
             // Unlike the coupon path, loadStamps is used without a null check, so its result is
             // always subscribed and tied to the fragment.
+            disposeStampLoad = { subscription.dispose() }
             subscription.disposeWith(this@MerchantWalletFragment)
         }
     }
 
     /**
-     * Coupons load before stamps; each call starts a new load and subscription for its catalog.
+     * Coupons load before stamps; each new load replaces the earlier load of the same catalog.
      */
     private fun refreshContent() {
         initCouponCatalog()
